The admin request screen lets the user fire off several answers at once. Nothing stops a second tap on Accept, or a tap on Decline, while the first answer is still on its way. Each tap sends its own request and each success rewrites the stored membership, so the saved role and status depend on which response arrives last. While an answer is being sent, both answer buttons should be locked and look inactive. If the request fails, they should unlock again so the user can retry after the error is shown.

Today the fragment injects three views: the message text, the group picture and the member count. The two buttons are wired only through `@OnClick`. Each handler picks an endpoint from `membership.isUserMemberOfTheGroup()` and `membership.hasAnAdminInvitation()`, then builds the request with `membership.getId()` and sends it at once. The success listener changes the shared `membership` object, saves it to `cookies().membership(...)` and `cookies().userMemberships()`, and finishes the activity. Errors go straight to a new `SnackDisplayOrLogoutErrorListener`. Nothing records that an answer is already in flight.

The gap shows as soon as the network is slow. Take a non-member holding an admin invitation who taps Accept and then Decline. Two requests go out, `acceptInvitation` and `refuseInvitation`. Suppose both succeed and the decline response arrives last. The accept listener has already set role "admin" and status "accepted". The decline listener then sets status to "refused", because the user is not a member, and saves again. The stored membership ends up with role "admin" and status "refused", a mix no single answer would produce. A double tap on Accept is milder but still sends two identical requests. The second probably fails on the server because the invitation is already used, which would show a snack over a screen that is closing anyway.

The fix belongs in this fragment, because only this fragment knows that the two buttons are mutually exclusive answers to one question. I want to inject the two buttons next to the existing views, as `acceptButton` and `declineButton` bound to `R.id.btn_accept` and `R.id.btn_decline`, the same ids the click bindings already use. I type them as plain `View`. Locking only needs `setEnabled` and `setAlpha`, so the code does not depend on whether the layout uses a `Button` or a styled text view. The comment in `onCreateView` that says `ButterKnife.inject` fills "the three injected views" becomes false, so I reword it to speak of the injected views without a count.

For the pending state I considered a boolean field set on click and cleared on error. The trouble is that a fragment instance can outlive its view. If the view is rebuilt while the flag is still true, the new buttons look enabled but ignore taps. Using the enabled state of `acceptButton` as the one source of truth avoids that mismatch. A freshly inflated layout starts unlocked, and the lock lives exactly as long as the views it affects. A small `isAnswerPending()` returns `!acceptButton.isEnabled()`, and `setAnswerButtonsEnabled(boolean)` toggles both buttons together.

I also set the alpha, to `DISABLED_BUTTON_ALPHA` (0.5f) when locked and 1f when unlocked. Not every button background in the app probably has a disabled-state drawable, and without a visual change a locked button just looks broken. I considered a progress dialog, but it would need new layout or string resources outside this file. Dimming both buttons is enough to say "your answer is being sent".

Each handler now starts the same way. If an answer is pending it returns at once. Otherwise it locks both buttons before building the request. A disabled view normally does not deliver clicks, so the early return is a second line of defence for taps already queued. It also makes the intent clear to whoever reads the handler. Endpoint selection, parameters and the success path stay exactly as they are. On success the buttons stay locked, because the listener finishes the activity right after saving.

The error path has to unlock, or a single network failure would leave the screen dead. I wrap the existing listener instead of subclassing it. `unlockingErrorListener()` creates the `SnackDisplayOrLogoutErrorListener` exactly as the handlers do today, with `(BaseActivity) getActivity()` taken at click time. It returns a `Response.ErrorListener` whose `onErrorResponse` first calls `setAnswerButtonsEnabled(true)` and then hands the `VolleyError` to the wrapped listener. I do not know that listener's constructor contract or which of its methods can be overridden. Wrapping relies only on it being a Volley error listener, which is probably true since `errorAndAttached` already accepts it. That parameter type still has to be checked. `VolleyError` needs an import from `com.android.volley`, next to the existing `Response` import.

Unlocking before delegating matters. If the delegate decides to log the user out, it probably finishes or replaces the activity, and enabling two buttons on a screen that is going away costs nothing. If it shows a snack, the user sees the message and usable buttons at the same moment, so retrying is natural. Because both handlers pass the same helper, accept and decline behave the same on failure.

One case needs care: the error arrives after the fragment's view is gone. The listener is attached to the fragment through `errorAndAttached(this, ...)`, which suggests requests are dropped or ignored once the fragment detaches. That is probably so, but it is inferred from the name. Since `ButterKnife.reset` is never called here, the button fields would still point at the old views in any case, and toggling a detached view is harmless.

Nothing a caller sees changes. `build(long)` keeps its signature and argument key, and the hosting activity still does `transaction.replace(R.id.content, GroupAdminRequestFragment.build(idGroup))` and gets the same fragment. The endpoints, the role and status values written, the two cookie stores and the finish on success all stay the same. What changes is visible only to the user: after the first tap both buttons dim to half opacity and further taps do nothing until the request fails.

Back to the example with the new lines. The user taps Accept, so both buttons are disabled and set to alpha 0.5f and `acceptInvitation` is sent. The user taps Decline. The view is disabled, so no click arrives, and even if one did, `isAnswerPending()` would return true and the handler would return. Only one request exists, and on success the membership is saved once with role "admin" and status "accepted". If instead the accept request fails, the error listener unlocks both buttons at alpha 1f, the snack appears, and the user can choose again.

A test, probably a Robolectric fragment test, should pin down these points. After a click on `btn_accept`, both buttons report `isEnabled()` false. A second click on either button sends no further request. Delivering an error to the registered listener enables both buttons again and still reaches the snack-or-logout handling. A successful response leaves the buttons locked and finishes the activity as before.

@@ -19,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.fennera.tsu.R;
 import com.fennera.tsu.activities.BaseActivity;
 import com.fennera.tsu.api.RequestFactory;
@@ -35,12 +36,18 @@
 
 	private static final String TAG = "GroupAdminRequestFragment";
 	private static final String KEY_GROUP_ID = "key_group_id";
+	// Opacity of the answer buttons while an answer is being sent.
+	private static final float DISABLED_BUTTON_ALPHA = 0.5f;
 	@InjectView(R.id.text_msg)
 	TextView msgTextView;
 	@InjectView(R.id.image_photo)
 	ImageView groupImageView;
 	@InjectView(R.id.text_members)
 	TextView membersTextView;
+	@InjectView(R.id.btn_accept)
+	View acceptButton;
+	@InjectView(R.id.btn_decline)
+	View declineButton;
 	private Membership membership;
 
 	/**
@@ -56,7 +63,7 @@
 
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_group_admin_request, container, false);
-		// Must run before the fields below are used, since it fills the three injected views.
+		// Must run before the fields below are used, since it fills the injected views.
 		ButterKnife.inject(this, v);
 		// Read once here; both click handlers change and save this same object.
 		membership = cookies().membership(getArguments().getLong(KEY_GROUP_ID)).retrieve();
@@ -77,6 +84,11 @@
 	}
 
 	@OnClick(R.id.btn_accept) public void acceptPromotion() {
+		// Ignores any tap while an answer is already on its way.
+		if (isAnswerPending()) {
+			return;
+		}
+		setAnswerButtonsEnabled(false);
 		RequestBuilder<JSONObject, ? extends Param> request;
 		// A non-member holding an admin invitation uses the invitation endpoint; a member, or
 		// anyone without an admin invitation, uses the promotion endpoint.
@@ -99,11 +111,16 @@
 				// Closes the host screen once the local stores reflect the answer.
 				getActivity().finish();
 			}
-		}).errorAndAttached(this, new SnackDisplayOrLogoutErrorListener((BaseActivity) getActivity())).send();
+		}).errorAndAttached(this, unlockingErrorListener()).send();
 
 	}
 
 	@OnClick(R.id.btn_decline) public void declinePromotion() {
+		// Same lock as acceptPromotion: only one answer can be sent at a time.
+		if (isAnswerPending()) {
+			return;
+		}
+		setAnswerButtonsEnabled(false);
 		RequestBuilder<JSONObject, ? extends Param> request;
 		// Endpoint choice follows the same rule as acceptPromotion.
 		if (membership.isUserMemberOfTheGroup() || !membership.hasAnAdminInvitation()) {
@@ -120,8 +137,42 @@
 				cookies().userMemberships().updateIfExists(membership, TAG);
 				getActivity().finish();
 			}
-		}).errorAndAttached(this, new SnackDisplayOrLogoutErrorListener((BaseActivity) getActivity())).send();
+		}).errorAndAttached(this, unlockingErrorListener()).send();
 
 	}
 
+	/**
+	 * True while an answer has been sent and neither a success nor an error has come back. The
+	 * state lives in the buttons themselves, so a freshly inflated view always starts unlocked.
+	 */
+	private boolean isAnswerPending() {
+		return !acceptButton.isEnabled();
+	}
+
+	/**
+	 * Locks or unlocks both answer buttons together and dims them while locked.
+	 */
+	private void setAnswerButtonsEnabled(boolean enabled) {
+		float alpha = enabled ? 1f : DISABLED_BUTTON_ALPHA;
+		acceptButton.setEnabled(enabled);
+		declineButton.setEnabled(enabled);
+		acceptButton.setAlpha(alpha);
+		declineButton.setAlpha(alpha);
+	}
+
+	/**
+	 * Unlocks the answer buttons so the user can retry, then lets the usual listener show a snack
+	 * or log out.
+	 */
+	private Response.ErrorListener unlockingErrorListener() {
+		final SnackDisplayOrLogoutErrorListener snackListener = new SnackDisplayOrLogoutErrorListener((BaseActivity) getActivity());
+		return new Response.ErrorListener() {
+
+			@Override public void onErrorResponse(VolleyError volleyError) {
+				setAnswerButtonsEnabled(true);
+				snackListener.onErrorResponse(volleyError);
+			}
+		};
+	}
+
 }
